The launcher screen tests leave gaps. The drawer test checks the labels of only the first and last entries. It never makes sure a click opens one screen and nothing more. The back-key test does not check that each press raises exactly one confirmation dialog, or that the dialog goes away after "no". Its confirming press does not check the question at all. The notification test would still pass if the message dialog appeared twice, and a launch without the notification extra is not covered. All of these should be pinned down.

The current tests cover each feature of the launcher screen once, but several checks are loose. A regression in the drawer, the exit confirmation or the notification path could pass unnoticed. I want every behaviour that is already exercised to be checked more tightly, and I want the one missing launch case covered. No existing assertion is to be removed or weakened.

Start with the drawer. `drawerEntriesOpenTheirScreensAndPages` collects the views tagged with an Integer and asserts there are 8 of them. It checks the text of entry 0 ("Gruppi di gioco") and entry 7 ("Opzioni e info"). The six entries in between are identified only by where a click leads. If one of them lost its label, showed two labels, or duplicated a neighbour's label, nothing would fail. I could write out all eight expected labels, but I only know two of them for certain. Guessing the others would turn the test into a transcription exercise. So I check properties that must hold for any sensible drawer instead. Every entry yields exactly one text, that text is not blank after trimming, no two entries share a label, and no two entries share a tag. A duplicate tag would most likely mean two entries route to the same handler branch.

I put this in a separate test rather than in the click loop. The click test then keeps one job: mapping entries to targets. A failure in the new test says the drawer's content is wrong, not its navigation. The new test opens the drawer through the toolbar's navigation button, as the existing test does, and collects entries with the same `collectEntries` helper. That way both tests see the same set of views. It also asserts the count of 8 again, so the label checks cannot pass vacuously on an empty list.

At the end of that test I assert that `nextStartedActivity()` gives null. Opening the drawer and reading its entries must not start anything. This also proves that `startMain` leaves no stray intent queued. The existing click test already depends on that, since its first read must be the gruppilist intent.

The click loop has a related weakness. After each `performClick` and idle, it reads one started intent and compares its target. If an entry started two intents, say the market page and then some screen of the app, the second would stay queued. On the next iteration it would be read as entry i+1's intent, and the failure would point at the wrong entry. It might even match by accident. I therefore assert, right after the ACTION_VIEW check, that the next started activity is null. `nextStartedActivity` is probably the harness's wrapper around Robolectric's queue of started activities, which returns null when the queue is empty. I still have to check that it returns null rather than failing on an empty queue. The existing test only ever calls it when something is expected, so this is an assumption I need to confirm in the harness. If it turns out to throw, I would use the underlying shadow call instead.

Take entry 2 as an example. Today, a click that opens "market://details?id=ed.gametracker.com" with ACTION_VIEW and then also starts gruppilist passes entry 2. The failure then surfaces at entry 3, which expects "ed.xoit.com.market" but reads "ed.xoit.com.gruppilist". With the new check, entry 2 itself fails, because the queue still holds the gruppilist intent.

Next, the back key. `backKeyAsksBeforeClosing` registers a lambda that checks the message "Sei sicuro di voler uscire?" and presses the negative button. Then it sends KEYCODE_BACK, settles, and asserts the activity is not finishing. The second round uses `press(DialogInterface.BUTTON_POSITIVE)`, which checks nothing about the dialog it answers. So if the second press raised some other dialog with a positive button that finishes the activity, the test would pass. Neither round confirms that exactly one dialog was raised per press.

I replace the `press` helper in the second round with a lambda like the first. It asserts the same message and clicks BUTTON_POSITIVE. Both lambdas increment a one-element int array, following the array idiom the notification test already uses for writing out of a lambda. After the first press and settle, the count must be 1. After the second, it must be 2. A press that raised no dialog would leave the count short. This assumes `answer` registers one answer per dialog, in the order the dialogs appear, though the file's header comment only says answers are registered before the action that raises the dialog. I also want the counter to catch a press that raised two dialogs, but that only works if an extra dialog beyond the registered answers would reach a lambda at all. I still have to check how the harness treats a dialog with no answer registered.

After the negative answer, I also assert that `ShadowDialog.getLatestDialog().isShowing()` is false. Keeping the activity open is not enough if the question stays on screen. An AlertDialog button click normally dismisses the dialog, so this should hold unless main does something unusual. `ShadowDialog` is already imported, so this needs nothing new.

Consider the second back press under a faulty main that shows a different question, "Vuoi davvero chiudere?", and finishes on positive. Today the test passes. With the new lambda, the message assertion fails inside the answer, which is the point.

Now the notification path. `notificationExtraShowsItsMessage` records the title and message of whatever dialog its answer sees, then asserts "Messaggio" and "Nuovo torneo stasera". If the Notification_Tag extra were handled twice during launch, once in the first-time path and once in the resume path, the second dialog would simply overwrite `shown` with the same values. The test would still pass. I add the same kind of counter, and after `system.launch` I assert it is exactly 1.

The missing case is the same launch without the extra. `startShowsMainAfterStarter` asserts that no dialog exists after `startMain`. But `system.launch` is the path that delivers intents as on a fresh start with FLAG_ACTIVITY_NEW_TASK, and it is what carries the extra. If main handled the extra carelessly, for instance showing a "Messaggio" dialog with an empty or null text whenever it read Notification_Tag, only a launch through this path would expose it. I add a short test that launches a plain ACTION_MAIN intent through `system.launch` and asserts `ShadowDialog.getLatestDialog()` is null. Robolectric probably resets ShadowDialog between tests, as the start-up test already relies on. I deliberately leave out an empty-string extra, because I do not know whether main is meant to show an empty message or ignore it, and I do not want to invent behaviour.

The only supporting change is two imports, `java.util.HashSet` and `java.util.Set`, for the label and tag sets in the new drawer test. Everything else uses what the file already imports and calls: `texts`, `clickNavigation`, `nextStartedActivity`, `answer`, `system.settle`, `system.launch` and `shadowOf` on dialogs. `press` stays in the harness untouched, since other tests probably use it. I keep the style as it is: tabs, comments above the lines they explain, and failure messages that say which entry failed. The comments stating that the first answer presses negative and the second presses positive stay true. I extend them to mention the counting and the dismissal.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -86,6 +88,9 @@
 			// Intents to other apps must carry ACTION_VIEW.
 			if (started.getComponent() == null)
 				assertEquals(Intent.ACTION_VIEW, started.getAction());
+			// A click starts exactly one intent; a second one left queued would be read as the
+			// next entry's target and blame the wrong entry.
+			assertNull(nextStartedActivity());
 		}
 	}
 
@@ -102,21 +107,55 @@
 	}
 
 	@Test
+	public void drawerEntriesHaveOneDistinctLabelAndTagEach() {
+		main m = startMain();
+		clickNavigation((Toolbar) m._actionbar.getObject());
+		List<View> entries = new ArrayList<View>();
+		collectEntries(m._slidingmenu.getObject(), entries);
+		assertEquals(8, entries.size());
+		// Every entry shows exactly one non-empty label and no two entries share a label or a tag,
+		// so the middle entries, which the click test identifies only by their target, are
+		// checked too.
+		Set<String> labels = new HashSet<String>();
+		Set<Object> tags = new HashSet<Object>();
+		for (int i = 0; i < entries.size(); i++) {
+			List<String> t = texts(entries.get(i));
+			assertEquals("entry " + i + ": " + t, 1, t.size());
+			assertFalse("entry " + i, t.get(0).trim().isEmpty());
+			assertTrue("duplicate label " + t.get(0), labels.add(t.get(0)));
+			assertTrue("duplicate tag at entry " + i, tags.add(entries.get(i).getTag()));
+		}
+		// Opening the drawer and reading its entries starts nothing.
+		assertNull(nextStartedActivity());
+	}
+
+	@Test
 	public void backKeyAsksBeforeClosing() {
 		main m = startMain();
+		// Counts the dialogs answered, so each back press must raise exactly one.
+		int[] asked = new int[1];
 		// The first answer presses the negative button, so the activity must stay open.
 		answer(d -> {
+			asked[0]++;
 			assertEquals("Sei sicuro di voler uscire?", shadowOf(d).getMessage().toString());
 			d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		});
 		m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		system.settle();
+		assertEquals(1, asked[0]);
 		assertFalse(m.isFinishing());
-		// The second back press is answered with the positive button, which must finish the
-		// activity.
-		answer(press(DialogInterface.BUTTON_POSITIVE));
+		// The negative button closes the question as well as keeping the activity.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The second back press asks the same question and is answered with the positive button,
+		// which must finish the activity.
+		answer(d -> {
+			asked[0]++;
+			assertEquals("Sei sicuro di voler uscire?", shadowOf(d).getMessage().toString());
+			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		});
 		m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		system.settle();
+		assertEquals(2, asked[0]);
 		assertTrue(m.isFinishing());
 	}
 
@@ -124,7 +163,10 @@
 	public void notificationExtraShowsItsMessage() {
 		// An array, so the dialog answer's lambda can write into it.
 		String[] shown = new String[2];
+		// Counts the dialogs answered, so the message must be shown exactly once.
+		int[] asked = new int[1];
 		answer(d -> {
+			asked[0]++;
 			shown[0] = shadowOf(d).getTitle().toString();
 			shown[1] = shadowOf(d).getMessage().toString();
 			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -135,6 +177,14 @@
 		system.launch(new Intent(Intent.ACTION_MAIN).putExtra("Notification_Tag", "Nuovo torneo stasera"));
 		assertEquals("Messaggio", shown[0]);
 		assertEquals("Nuovo torneo stasera", shown[1]);
+		assertEquals(1, asked[0]);
+	}
+
+	@Test
+	public void launchWithoutNotificationExtraShowsNoDialog() {
+		// The same fresh-start launch without the Notification_Tag extra must raise no dialog.
+		system.launch(new Intent(Intent.ACTION_MAIN));
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
